The news list does not start over cleanly. Switching category while scrolled down can request the first page twice, so its rows may appear double. If a follow-up page never completes, paging stays blocked even after a pull-to-refresh or a category change, and reopening the screen keeps the end-of-list state of the previous visit.

Opening the screen, refreshing and choosing a category should all begin from the same clean paging state, with one request for the first page and working paging afterwards. The paging conditions, offsets and the load-more button on older devices should otherwise behave as they do now.

The paging state here is package-level: currNews, flagEnd and position all outlive a fragment instance. That makes it essential that every fresh load puts them back to a known starting point, and at the moment three different places each do their own version of that. Opening the view sets only currNews. The refresh handler and the menu handler set currNews and flagEnd. None of them touches position, and the comment above it says outright that nothing in this file sets it back to true.

The position gap matters because the flag is the gate for every follow-up request. Both the scroll listener and the older-device button check it, clear it and then call getNews. The request code probably raises it again when a page arrives, but if a request fails or is abandoned on the way, nothing here recovers. A user who pulls to refresh gets a first page and then a list that refuses to grow, because the gate is still shut from the previous list.

The flagEnd gap is smaller but has the same cause. MainActivity puts a new News() into its container, so a second visit creates a new view while the old package-level value is still in place. If the earlier visit leaves flagEnd true, the new view asks for its first page with that value, although a refresh one second later would clear it. How much the request code makes of the flag still has to be checked, but there is no reason for opening and refreshing to differ.

The doubled first page comes from the scroll listener. Choosing a category calls removeAllViews on the list and requests offset "0". If the list is scrolled at that moment, the next layout finds much shorter content, and the platform ScrollView clamps its scroll position back towards the top. That clamp is itself a scroll change, so the listener runs while the list is empty.

With numbers: take a viewport 1500 pixels high, content 3200 high, scrollY at 900, 14 rows loaded and totalNews at 40. Before the switch diff is 3200 minus 2400, so 800, and nothing happens. After the switch, say the content is 0 high and scrollY is clamped to 0; diff is then minus 1500. With position true, diff <= 0 holds, childCount 0 is not above 40, and the present listener clears position and calls getNews with offset "0" a second time. Two identical requests are now under way for the same rows.

The listener should therefore ignore an empty list. An empty list has no bottom a reader could have reached; it only means a first page is on its way or has failed. With the same numbers, a childCount > 0 check stops the clamped event before it reaches the paging logic, position stays true, and the only request is the one from the menu handler. When 7 rows have arrived and the reader reaches the bottom, the next request goes out with offset "7", as intended.

I put that check in the scroll listener and not in the shared paging step, because the button on older devices is different. There a tap on an empty list today requests offset "0", which works as a retry after a failed first load. Nobody taps by accident of layout, so that is worth keeping. The shared step keeps exactly the two conditions both paths have now: position must be true, and the child count must not exceed totalNews.

For the stuck gate, take a refresh while position is false. Today the handler empties the list, resets currNews and flagEnd, and loads 7 rows; scrolling to the bottom then finds position false and does nothing. With the gate reopened as part of the fresh load, the same scroll finds position true and 7 rows, clears the gate and requests offset "7". Reopening the gate also makes the empty-list check more important, since without it every category change from a scrolled list could set off the duplicate.

I want one function for the first page and one for the next page, with the three fresh-load places calling the former. Simply adding position = true to the handlers would fix the symptom, but three hand-written copies of the reset are how they come to differ in the first place. Emptying the list stays with the refresh and menu handlers. A newly inflated view needs no clearing, and leaving it alone means whatever the layout puts there is treated as it is today.

The request object should also be shared. The menu handler currently builds a second RequestNews while the listeners hold on to the one from view creation, and both get the activity and the list's context. Since refreshing already reuses a single object across reloads, one per view is enough, kept in a property assigned in onViewCreated. A menu selection already needs the view through requireView, so it relies on nothing new in terms of lifecycle.

Looking the views up once in onViewCreated and letting the listeners hold them removes the repeated requireView calls from the callbacks. It also means a late scroll event does not throw merely because the fragment's view has gone. The null check on the scroll view inside the listener can go too: it comes after the same view has already been dereferenced to compute diff, so it guards nothing.

Some things I deliberately leave alone. The comparison with totalNews still lets a request through when the counts are equal, because the request side may depend on that last call to recognise the end. I do not reset totalNews either, since these lines only read it. Menu ids are still taken as category ids without exception, categoryId still persists, and the refresh spinner still stops as soon as the request is issued.

One limit remains. A follow-up request already running when the list is emptied can still deliver its rows into the new list, because the rows are probably added by the request code and nothing here can cancel it. That hazard exists today and would need a change on the other side. The comments that describe the reset and the gate have to follow the new behaviour, otherwise they would claim that position is never reopened here.

A test should pin down that selecting a category from a scrolled list issues one request with offset "0". It should also check that a refresh with position set to false leaves it true, and that opening the view with flagEnd true clears it. On the paging side, reaching the bottom with 7 rows should ask for offset "7" once, however many scroll events follow while position is false, and a load-more tap on an empty list should still ask for offset "0".

@@ -3,8 +3,8 @@
  * JSON endpoint. The paging state lives in package-level variables, so it outlives any single
  * fragment instance. The first page is requested when the view is created. On API 23 and above,
  * reaching the bottom of the scroll view loads the next page; older devices use a button instead.
- * Pull-to-refresh and choosing a menu item both clear the list, reset the counters and load from
- * offset "0" again.
+ * Pull-to-refresh and choosing a menu item both clear the list. After that they do the same as
+ * opening the screen: reset the paging state and load from offset "0".
  */
 package ru.zalnevik.volgalife.fragments
 
@@ -31,8 +31,8 @@
 import ru.zalnevik.volgalife.R
 
 /**
- * This mutable state is shared at package level. The handlers below reset currNews and flagEnd
- * before each fresh load.
+ * This mutable state is shared at package level. loadFirstPage resets currNews, flagEnd and
+ * position before each fresh load, including the first load of a new view.
  */
 var currNews = 0
 var flagEnd = false
@@ -44,7 +44,7 @@
 var countNews = "7"
 /**
  * This gates paging: it is cleared before each follow-up request so that repeated scroll events or
- * taps do not send duplicates. Nothing in this file sets it back to true.
+ * taps do not send duplicates. In this file only a fresh load sets it back to true.
  */
 var position = true
 var hidebtnnewsmore = true
@@ -52,6 +52,9 @@
 class News : Fragment() {
 
     private var groups: Job? = null // загрузка списка рубрик, отменяется вместе с фрагментом
+
+    // Created together with the view and used for every page, whatever triggers the load
+    private lateinit var news: RequestNews
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,60 +69,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        currNews = 0
-
-        // The next offset is the list's current child count, so earlier pages must already be
-        // added to the list before the next request.
-        val news = RequestNews(requireActivity(), requireView().findViewById<LinearLayout>(R.id.newslist).context)
-        news.getNews(countNews, categoryId, "0")
+        val list = view.findViewById<LinearLayout>(R.id.newslist)
+        news = RequestNews(requireActivity(), list.context)
+        loadFirstPage()
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Load the next page once the list is scrolled to its bottom
-            requireView().findViewById<ScrollView>(R.id.newsscroll).setOnScrollChangeListener{ _, _, _, _, _ ->
-                val diff: Int = requireView().findViewById<ScrollView>(R.id.newsscroll).getChildAt(0).bottom - (requireView().findViewById<ScrollView>(R.id.newsscroll).height + requireView().findViewById<ScrollView>(R.id.newsscroll).scrollY)
-                if (position) {
-                    if (diff <= 0) {
-                        // Another page is requested only while the loaded rows do not exceed
-                        // totalNews.
-                        if (requireView().findViewById<LinearLayout>(R.id.newslist).childCount <= totalNews) {
-                            position = false
-                            if (requireView().findViewById<ScrollView>(R.id.newsscroll) != null) {
-                                news.getNews(
-                                    countNews,
-                                    categoryId,
-                                    requireView().findViewById<LinearLayout>(R.id.newslist).childCount.toString()
-                                )
-                            }
-                        }
-                    }
+            val scroll = view.findViewById<ScrollView>(R.id.newsscroll)
+            scroll.setOnScrollChangeListener { _, _, _, _, _ ->
+                val diff: Int = scroll.getChildAt(0).bottom - (scroll.height + scroll.scrollY)
+                // Clearing a scrolled list makes the scroll view jump back to the top, and that
+                // jump is reported here as well. The first page is already requested then, so an
+                // empty list must not ask for it again.
+                if (list.childCount > 0 && diff <= 0) {
+                    loadNextPage(list)
                 }
             }
         }
         else {
             // Older APIs have no scroll listener, so a "load more" button is used instead
             hidebtnnewsmore = false
-            requireView().findViewById<Button>(R.id.newsbtnloadmore).setOnClickListener {
-                if (position) {
-                    if (requireView().findViewById<LinearLayout>(R.id.newslist).childCount <= totalNews) {
-                        position = false
-                        news.getNews(
-                            countNews,
-                            categoryId,
-                            requireView().findViewById<LinearLayout>(R.id.newslist).childCount.toString()
-                        )
-                    }
-                }
+            view.findViewById<Button>(R.id.newsbtnloadmore).setOnClickListener {
+                // On an empty list this asks for offset "0", so it also retries a failed load.
+                loadNextPage(list)
             }
         }
         // The spinner is stopped right after the request is issued, not when its results arrive.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.newsrefresh).setOnRefreshListener {
-            requireView().findViewById<LinearLayout>(R.id.newslist).removeAllViews()
-            currNews = 0
-            flagEnd = false
-            news.getNews(countNews, categoryId, "0")
-            requireView().findViewById<SwipeRefreshLayout>(R.id.newsrefresh).setRefreshing(false)
+        val refresh = view.findViewById<SwipeRefreshLayout>(R.id.newsrefresh)
+        refresh.setOnRefreshListener {
+            list.removeAllViews()
+            loadFirstPage()
+            refresh.setRefreshing(false)
         }
     }
+
+    /**
+     * Loads the current category from its beginning. The paging state outlives the fragment, so
+     * all of it is reset here. That includes position, which may still be cleared by a follow-up
+     * request that never completed. Rows already in the list are left for the caller to remove.
+     */
+    private fun loadFirstPage() {
+        currNews = 0
+        flagEnd = false
+        position = true
+        news.getNews(countNews, categoryId, "0")
+    }
+
+    /**
+     * Requests the page after the rows already in the list. Nothing is sent while an earlier
+     * follow-up request holds position, or once the loaded rows exceed totalNews.
+     */
+    private fun loadNextPage(list: LinearLayout) {
+        // The next offset is the list's current child count, so earlier pages must already be
+        // added to the list before the next request.
+        val loaded = list.childCount
+        if (!position || loaded > totalNews) {
+            return
+        }
+        position = false
+        news.getNews(countNews, categoryId, loaded.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // This must run during onCreate so the fragment takes part in building the options menu.
@@ -169,19 +179,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        val id = item.itemId
         requireView().findViewById<LinearLayout>(R.id.newslist).removeAllViews()
         // Every selected item is treated as a category, including items from R.menu.newsgroups.
         // The new id persists for later paging and refreshes.
-        categoryId = id.toString()
-        currNews = 0
-        flagEnd = false
-        val news = RequestNews(requireActivity(), requireView().findViewById<LinearLayout>(R.id.newslist).context)
-        news.getNews(
-            countNews,
-            id.toString(),
-            "0"
-        )
+        categoryId = item.itemId.toString()
+        loadFirstPage()
         return super.onOptionsItemSelected(item)
     }
 }
